Several checks in the rules test claim that something did not happen, but they could pass even when it did.

- The shop-paging test reads the page number only after an extra scroll. That number would look right even if the scroll had just moved it onto the last page.
- The no-network test asserts a static flag that an earlier test may already have cleared. It also leaves that flag changed for later tests.
- The nameless card post is only checked at the end, so a wrongly saved first post could hide behind the second.
- The delete and update checks on the database helpers are never compared with the opposite case.
- The coupon-mail test never confirms that no email is stored.

Each of these checks should prove its claim.

The common thread in these tests is that several assertions are about absence: no more pages, the flag was cleared, no toast, no row changed, no activity started. An absence check only means something if the opposite state was shown to be possible at the same point. In several places here that half is missing, so a broken app can still pass.

Start with the shop-paging test. After scrolling to the end, it fires one more onScroll with the last item visible. Then it reads the private page field by reflection and expects 3. The comment says the page must "still" be 3, but nothing reads it before the extra event.

Suppose the last page is loaded while the field holds 2, and the extra scroll bumps it to 3. Today that passes. With the field read and asserted as 3 before the extra event, it fails at the first read.

There is a second gap in that test. List loading is clearly not synchronous, because oldCards calls settle on the list before returning. So a load started by the extra scroll might not show up in the field or the rows at the moment of the read. I keep the immediate read, then call settle(list) again. After that I check that page is still 3 and that rows(list, R.id.TextView01) still equals SHOPS exactly. That closes the case where a fourth request appends repeats a little later.

The no-network test ends with assertFalse(Home_activity.isNetwork), and its own comment says the field is static and shared beyond one activity. Two problems follow. If any earlier test in the same run left the flag false, the assertion proves nothing about this launch. The test also leaves the flag false for whatever runs next.

To fix both, I remember the old value, set the flag to true before launching, and put the old value back in a finally block. Now the final assertFalse can only hold if this launch cleared the flag.

Picture an app that forgets to touch the flag in its offline branch. Today that passes whenever the flag was already false. Afterwards it fails, because the flag stays true. Restoring the old value rather than forcing true keeps the test neutral to the rest of the suite. Wrapping the body in try/finally re-indents it, but every assertion inside stays exactly as it is.

The card application test has the most concrete hole. The first post has only a phone number. The second adds the name, and the test waits for "保存成功" and then asserts a single shown toast. Consider a form that wrongly saves the nameless post, showing "保存成功", and then refuses the named post as a duplicate and shows nothing. The latest toast is "保存成功" and the count is 1, so the test passes.

The remedy is to check right after the first click. First I assert shownToastCount is 0. Then I let the main looper run what the click queued, via shadowOf(Looper.getMainLooper()).idle(), and assert 0 again. That needs an import of android.os.Looper, and shadowOf is already imported statically from Robolectric's Shadows. The closing count of 1 stays, and the comments about "the one before it" remain true.

I considered using the existing until helper for this instead. It polls for a condition to become true, so it cannot show that something never happens. A bounded run of the main looper is the honest tool for a negative check.

For the database helpers, the test already shows update(1, …) going from false to true around the first insert. It never shows that an update of a row that is not there stays false once the table has rows. A helper that returned true whenever the table was non-empty would pass. I add update(2, …) after the insert for both CodeDBHelper and EmailDBHelper, expecting false, since only row 1 exists.

The coupons part has the same flaw. The no-argument delete is checked as false on an empty table but never as true on a full one. Deleting by id is shown true once, but a second delete of that id is never checked.

I add a repeat delete of the same id, expecting false because the row is gone. Then I insert two coupons, call the no-argument delete expecting true, and call it once more expecting false. That pins both directions and shows the table really emptied.

For cards, "removes every card" is shown with a single card, which says little about every. I insert a second card, reusing only values already present in the test class. I confirm select().getCount() is 2, then keep the existing delete-true and count-0 checks. After that I add a final delete expecting false, so the helper's answer follows the table and is not constant.

Last, the coupon-mail test says it runs without a stored email and expects only the "Email未设置" toast and no started activity. It never confirms the precondition. The email table should be empty in a fresh test. Asserting a count of 0 from EmailDBHelper before building the activity makes the test state its own ground, and it fails loudly rather than misleadingly if that ever changes.

No existing assertion is dropped or loosened, and no helper from the base class changes. The email format test, the size test, the URL test and the unreachable-server test are untouched, because their checks already tie a positive and negative outcome to the same action.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -67,12 +68,19 @@
 		// pages must not appear twice.
 		assertEquals(Arrays.asList(SHOPS), rows(list, R.id.TextView01));
 
-		// An extra scroll event at the very end; the private page field is read by reflection and
-		// must still be 3, so scrolling past the last page asks for nothing more.
-		old.onScroll(list, 0, SHOPS.length, SHOPS.length);
+		// The private page field is read by reflection. It must already be 3 once the last page is
+		// in, or a final 3 would not show that the extra scroll below left it alone.
 		Field page = Card_old_activity.class.getDeclaredField("page");
 		page.setAccessible(true);
 		assertEquals(3, page.get(old));
+		// An extra scroll event at the very end must ask for nothing more: the page stays 3 at
+		// once, and once any load the event might have started has settled, the page is still 3
+		// and the rows are still SHOPS, with nothing appended.
+		old.onScroll(list, 0, SHOPS.length, SHOPS.length);
+		assertEquals(3, page.get(old));
+		settle(list);
+		assertEquals(3, page.get(old));
+		assertEquals(Arrays.asList(SHOPS), rows(list, R.id.TextView01));
 	}
 
 	@Test
@@ -116,16 +124,25 @@
 
 	@Test
 	public void homeWithoutNetworkShowsTheNoNetworkImage() {
-		// With no active network, the home tab must take its offline branch.
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		final Home_activity home = tab(launch(), 0);
-		// The image becomes visible some time after launch, so the test waits for it.
-		until("the no-network image", () -> home.findViewById(R.id.ImageView01).getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, home.findViewById(R.id.TextView02).getVisibility());
-		assertEquals(View.GONE, ((Gallery) home.findViewById(R.id.Gallery01)).getVisibility());
-		assertEquals("没有可用的网络", shadowOf(dialog()).getTitle().toString());
-		// isNetwork is static, so this flag is shared beyond this one activity.
-		assertFalse(Home_activity.isNetwork);
+		// isNetwork is static, so this flag is shared beyond this one activity: a false left by an
+		// earlier test would make the last check pass on its own. It starts true here, and the
+		// value found is put back afterwards so later tests see what they would have seen.
+		boolean before = Home_activity.isNetwork;
+		Home_activity.isNetwork = true;
+		try {
+			// With no active network, the home tab must take its offline branch.
+			shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+			final Home_activity home = tab(launch(), 0);
+			// The image becomes visible some time after launch, so the test waits for it.
+			until("the no-network image", () -> home.findViewById(R.id.ImageView01).getVisibility() == View.VISIBLE);
+			assertEquals(View.VISIBLE, home.findViewById(R.id.TextView02).getVisibility());
+			assertEquals(View.GONE, ((Gallery) home.findViewById(R.id.Gallery01)).getVisibility());
+			assertEquals("没有可用的网络", shadowOf(dialog()).getTitle().toString());
+			// This launch, not an earlier one, must have cleared the flag.
+			assertFalse(Home_activity.isNetwork);
+		} finally {
+			Home_activity.isNetwork = before;
+		}
 	}
 
 	@Test
@@ -176,10 +193,13 @@
 		assertFalse(code.update(1, "A"));
 		assertEquals(1, code.insert("A"));
 		assertTrue(code.update(1, "B"));
+		// Only row 1 exists, so an update of row 2 must still report false once the table has rows.
+		assertFalse(code.update(2, "C"));
 		EmailDBHelper email = new EmailDBHelper(app).open();
 		assertFalse(email.update(1, "me@example.com"));
 		assertEquals(1, email.insert("me@example.com"));
 		assertTrue(email.update(1, "you@example.com"));
+		assertFalse(email.update(2, "other@example.com"));
 
 		CouponDBHelper coupons = new CouponDBHelper(app).open();
 		// The no-argument delete on an empty table must report false.
@@ -188,12 +208,25 @@
 		// An id one past the inserted row matches nothing.
 		assertFalse(coupons.delete((int) id + 1));
 		assertTrue(coupons.delete((int) id));
+		// The same id again matches nothing, because the row is gone.
+		assertFalse(coupons.delete((int) id));
+		// With rows present the no-argument delete must report true, and the table it leaves is
+		// empty, so a second call reports false again.
+		coupons.insert(bitmap(Color.RED), "炸酱面八折", "2027-01-31");
+		coupons.insert(bitmap(Color.GREEN), "炸酱面八折", "2027-02-28");
+		assertTrue(coupons.delete());
+		assertFalse(coupons.delete());
 		CardHelper cards = new CardHelper(app).open();
 		assertFalse(cards.delete());
 		cards.insert(bitmap(Color.GREEN), "老北京炸酱面", "张三", "8888", "金卡", "2027:1:31", bitmap(Color.BLUE));
+		cards.insert(bitmap(Color.RED), "星光影城", "张三", "8888", "金卡", "2027:1:31", bitmap(Color.GREEN));
+		// Two cards are stored, so the delete below has more than one row to remove.
+		assertEquals(2, cards.select().getCount());
 		// The no-argument delete removes every card, which the count of 0 confirms.
 		assertTrue(cards.delete());
 		assertEquals(0, cards.select().getCount());
+		// Nothing is left, so a further delete must report false.
+		assertFalse(cards.delete());
 	}
 
 	@Test
@@ -220,8 +253,13 @@
 		Intent intent = new Intent(app, Card_apply_activity.class).putExtra("name", "星光影城");
 		Card_apply_activity form = Robolectric.buildActivity(Card_apply_activity.class, intent).setup().get();
 		((TextView) form.findViewById(R.id.edittext02)).setText("13800000000");
-		// Without a name, this post must show no toast.
+		// Without a name, this post must show no toast, neither at once nor after the main looper
+		// has run whatever the click queued. Checking only at the end would let a saved nameless
+		// post pass for the later one.
 		form.findViewById(R.id.button02).performClick();
+		assertEquals(0, ShadowToast.shownToastCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
 		// With the name, the next post is saved; the one before it showed nothing.
 		((TextView) form.findViewById(R.id.edittext01)).setText("李四");
 		form.findViewById(R.id.button02).performClick();
@@ -235,6 +273,8 @@
 		Intent intent = new Intent(app, Coupon_image_activity.class).putExtra("activity", "Coupon_list_activity")
 				.putExtra("logo", "http://newtest.coupons.example/images/red.png").putExtra("title", "炸酱面八折")
 				.putExtra("endday", "2027-01-31");
+		// The test rests on there being no stored email, so that is checked rather than assumed.
+		assertEquals(0, new EmailDBHelper(app).open().select().getCount());
 		Coupon_image_activity image = Robolectric.buildActivity(Coupon_image_activity.class, intent).setup().get();
 		image.findViewById(R.id.button01).performClick();
 		// Item 1 is the mail choice; with no stored email, only the toast must appear.
